The chat tests in the background suite move the `gongyiguo.chat` system property onto local sockets and put it back by hand, partway through the test. If a test fails before that point, the property stays aimed at a dead local port. Every later test that talks to chat in the same run would then fail for the wrong reason. A saved value of null would also break the restore itself.

The redirect should always be undone when a test ends, pass or fail. Chat tests should be able to aim at a local server more than once. The suite should also check that the chat connection recovers from two resets in a row, not just one.

Two tests redirect chat today, `networkBackReconnectsChat` and `chatResetByThePeerReconnects`. Both follow the same steps. They read `System.getProperty("gongyiguo.chat")` into a local `chat`, then call `System.setProperty` with `"127.0.0.1:"` plus a local port. They build `MessageHandleService` and later call `System.setProperty("gongyiguo.chat", chat)` so the reconnect reaches the chat server. The restore is an ordinary statement in the middle of the test body. Nothing guarantees it runs.

It is easy to see where it can be skipped. In `chatResetByThePeerReconnects`, the property is moved before `resetting.accept()` and before `StandIns.await(() -> connected() == 1)`. If either of those throws, the restore never runs. That includes an await that gives up. The property then still reads something like `127.0.0.1:` plus the port of a `ServerSocket` that the try-with-resources has just closed. System properties are process-wide, so the next test that opens a chat connection probably inherits that address. `pingReachesChatAndReleasesWakeLock` waits for `StandIns.chat.pings == 1`, for example. One real failure would then cause others that have nothing to do with it.

`networkBackReconnectsChat` has the same window. The property is moved inside the try block, and then the test creates the service and sleeps for 2000 ms before restoring. An exception from `create()` or an interrupted sleep leaves the redirect in place. `tearDown` only destroys the service and stops `StandIns`, so nothing cleans up after it.

There is a second, smaller flaw in the manual restore. `System.setProperty` rejects a null value with a `NullPointerException`. If `gongyiguo.chat` was unset when the test read it, the restore line throws. The test would fail at the exact step meant to repair the environment. `StandIns` probably sets the property, so this may never happen in practice, but a restore should not depend on that.

I want the restore in `tearDown`, because JUnit runs `@After` even when the test body throws. That means the test has to tell `tearDown` what to restore. So I am adding two fields next to `service`: the saved address, and a flag saying whether it was moved at all. The flag is needed because the saved address can itself be null, so null cannot also mean "nothing moved". A helper `pointChatAt(int port)` saves the original the first time it is called and then sets the local address. A second helper, `restoreChat()`, puts the original back with `System.setProperty`, or with `System.clearProperty` when the original was null, and clears the flag.

Clearing the flag means a second call is a no-op. That matters because the tests still restore mid-test, and `tearDown` then calls `restoreChat` again. Saving only on the first `pointChatAt` matters too. A test that points at one local port and then another must not save the first local port as the original.

I considered a JUnit rule or a try/finally inside each test instead. A rule would be a new kind of machinery in a file that otherwise uses plain `@Before`/`@After` with fields like `service`. A try/finally per test repeats the bookkeeping and is easy to forget in the next chat test. The field-plus-helpers shape matches how `service` is already handed from the tests to `tearDown`.

In `tearDown` I wrap the service destroy in a try with `restoreChat()` in the finally block. A destroy that throws still leaves the property restored. `StandIns.stop()` stays after it as before. I keep the mid-test restores in both existing tests, now spelled `restoreChat()`, because they are part of what those tests assert. The reconnect has to land on the chat server, so the address must go back before the broadcast or before the reset. The comments around those lines still describe this correctly. The file header says the tests put the saved address back themselves. I am extending it to say that `tearDown` restores it as well and to mention the new case.

With the helper, tests can move the address more than once, and I want a case that uses this. `chatResetByThePeerReconnects` shows that the socket thread recovers from one reset. It does not show that the recovered connection is itself handled like the first one. A reconnect path that forgets to re-arm its reset handling would pass that test. The new test keeps the chat address on the loopback server for the first reconnect. It resets the first accepted socket with `setSoLinger(true, 0)` and `close()`, and accepts the reconnect on the same server. Then it awaits `connected() == 2`. Only then does it call `restoreChat()`, reset the second socket the same way, and await `connected() == 3` from the chat server.

Here is how the address changes through that test. Say the saved value is S and the loopback port is P. After `pointChatAt(P)` the property is `127.0.0.1:P`. It stays that way through both accepts. After `restoreChat()` it is S again, so the third connect goes to the chat server. If the test fails at the second accept, `tearDown` sets it back to S.

Without the helper, the same failure would leave `127.0.0.1:P` in place. P was the port of a socket that is closed by then.

The second `accept()` waits for a reconnect that the service makes on its own after its 5 s pause. If that reconnect never comes, a plain `accept()` would block the test run forever. So the new test calls `setSoTimeout(20000)` on the server. A missing reconnect then ends in a `SocketTimeoutException`, which fails the test, and `tearDown` still restores the address and destroys the service. The 20 s bound is comfortably above the 5 s pause the comments describe. The backlog of 1 is enough, because the service holds at most one connection to this server at a time.

`connected()` counts every 2012/netstate-0 broadcast sent during the test, and the list only grows. So the counts 1, 2 and 3 line up with the three connects in order: two to the loopback server and one to the chat server. The awaits between resets keep the reset from landing before the service has recorded the connect it is meant to break. Like the existing reset test, the last await relies on `StandIns.await` lasting longer than the 5 s reconnect pause. That is probably already the case, since the single-reset test depends on it too.

No existing check is weakened. `networkBackReconnectsChat` still asserts the restarted service and the connect broadcast. `chatResetByThePeerReconnects` still awaits both connects. The only behaviour that changes outside the new test is that the chat address can no longer leak from one test into the next.

@@ -3,9 +3,12 @@
  * notification, notices pushed through DemoMessageReceiver as a list message or as a notification,
  * the connectivity broadcast restarting MessageHandleService, the chat socket reconnecting after a
  * reset, and PingReceiver with its wake lock. Each test starts the StandIns servers, and tearDown
- * destroys any service the test built before stopping them. The chat tests point the
- * gongyiguo.chat system property at a local socket for the service's first connection. They put
- * the saved address back before the next attempt, so the reconnect reaches the chat server.
+ * destroys any service the test built and puts back any chat address the test moved before
+ * stopping them. The chat tests point the gongyiguo.chat system property at local sockets for the
+ * service's first connections. They put the saved address back before the attempt that should
+ * reach the chat server; tearDown restores it as well, so a chat test that fails midway cannot
+ * leave the later tests pointed at a dead port. One chat test resets the connection twice in a
+ * row and checks that the service comes back both times.
  */
 package com.qualalio.gongyiguo;
 
@@ -61,6 +64,35 @@
 	 * other tests.
 	 */
 	ServiceController<?> service;
+	/**
+	 * The gongyiguo.chat address as it was before the test moved it; chatMoved tells whether the
+	 * test moved it at all, since the saved address itself may be null.
+	 */
+	String savedChat;
+	boolean chatMoved;
+
+	/**
+	 * Points the service's next chat connection at a local port, saving the address it replaces
+	 * the first time, so that restoreChat and tearDown can put it back.
+	 */
+	void pointChatAt(int port) {
+		if (!chatMoved) {
+			savedChat = System.getProperty("gongyiguo.chat");
+			chatMoved = true;
+		}
+		System.setProperty("gongyiguo.chat", "127.0.0.1:" + port);
+	}
+
+	/** Puts the saved chat address back, so the next attempt reaches the chat server. */
+	void restoreChat() {
+		if (!chatMoved)
+			return;
+		if (savedChat == null)
+			System.clearProperty("gongyiguo.chat");
+		else
+			System.setProperty("gongyiguo.chat", savedChat);
+		chatMoved = false;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,8 +101,12 @@
 
 	@After
 	public void tearDown() {
-		if (service != null)
-			service.destroy();
+		try {
+			if (service != null)
+				service.destroy();
+		} finally {
+			restoreChat();
+		}
 		StandIns.stop();
 	}
 
@@ -131,18 +167,17 @@
 
 	@Test
 	public void networkBackReconnectsChat() throws Exception {
-		String chat = System.getProperty("gongyiguo.chat");
 		// Port 0 binds a free local port, and closing the socket leaves that port with nothing
 		// listening, so the service's first connect is refused.
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("gongyiguo.chat", "127.0.0.1:" + closed.getLocalPort());
+			pointChatAt(closed.getLocalPort());
 		}
 		service = Robolectric.buildService(MessageHandleService.class).create();
 		// the refused connection puts the socket thread to sleep for 15 s before it tries again
 		Thread.sleep(2000);
 		// The saved address goes back before the connectivity broadcast, so the restarted service
 		// connects to the chat server.
-		System.setProperty("gongyiguo.chat", chat);
+		restoreChat();
 		// Clears the start recorded during service creation, so the next started service can only
 		// come from the connectivity receiver.
 		shadowOf(app).clearStartedServices();
@@ -168,17 +203,16 @@
 
 	@Test
 	public void chatResetByThePeerReconnects() throws Exception {
-		String chat = System.getProperty("gongyiguo.chat");
 		// A loopback server with a backlog of 1; the single accept below takes the service's first
 		// connection.
 		try (ServerSocket resetting = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("gongyiguo.chat", "127.0.0.1:" + resetting.getLocalPort());
+			pointChatAt(resetting.getLocalPort());
 			service = Robolectric.buildService(MessageHandleService.class).create();
 			Socket first = resetting.accept();
 			StandIns.await(() -> connected() == 1);
 			// The saved address goes back before the reset, so the reconnect after it reaches the
 			// chat server and makes the second connect.
-			System.setProperty("gongyiguo.chat", chat);
+			restoreChat();
 			// A linger time of 0 makes close send a TCP reset instead of the normal close
 			// handshake, so the service sees the connection reset by its peer.
 			first.setSoLinger(true, 0);
@@ -186,6 +220,32 @@
 		}
 		// the socket thread waits its 5 s and connects to the chat server
 		StandIns.await(() -> connected() == 2);
+	}
+
+	@Test
+	public void chatResetTwiceReconnectsEachTime() throws Exception {
+		// The same loopback server takes both the first connection and the reconnect after the
+		// first reset, so the service has to come back from two resets in a row.
+		try (ServerSocket resetting = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// accept gives up after 20 s, so a reconnect that never comes fails the test rather
+			// than hanging it
+			resetting.setSoTimeout(20000);
+			pointChatAt(resetting.getLocalPort());
+			service = Robolectric.buildService(MessageHandleService.class).create();
+			Socket first = resetting.accept();
+			StandIns.await(() -> connected() == 1);
+			first.setSoLinger(true, 0);
+			first.close();
+			// the socket thread waits its 5 s and comes back to the same loopback server
+			Socket second = resetting.accept();
+			StandIns.await(() -> connected() == 2);
+			// Only now does the saved address go back, so the reconnect after the second reset
+			// reaches the chat server and makes the third connect.
+			restoreChat();
+			second.setSoLinger(true, 0);
+			second.close();
+		}
+		StandIns.await(() -> connected() == 3);
 	}
 
 	@Test
